The collapse store can only change one id at a time. A screen that wants to collapse or expand a whole group has to go id by id, and each id that changes rewrites the entire file and bumps the revision again. There is also no way to return to the default layout without knowing every id that was ever changed.

Please support collapsing or expanding a group of ids together, toggling a group as a unit, and resetting everything to the defaults. Each of these should count as one change and save at most once. Single-id behaviour and the file format must stay as they are.

Today setCollapsed is the only public function that sets a flag directly, and toggle is a thin wrapper around it. setCollapsed does three jobs in one body: it updates the overrides map, it bumps revision, and it calls persist. For a single click on a header that is right. For a "collapse all" action it is wasteful, because the caller has to loop, and every id that really changes goes through all three jobs again. Since persist joins all entries of overrides into one text and writes the whole of it, a group of n changed ids costs n full rewrites, of which only the last one matters.

Cost is not the only issue. If the program stops halfway through such a loop, the file holds a layout that the user never asked for, with some ids of the group collapsed and the others not. Code that watches revision also sees several steps for one user action. So I want the group to be one change from the store's point of view, with one bump and one save after all ids are applied.

The reset is a separate gap. The store keeps only deviations from defaultCollapsed, so going back to the defaults simply means having no overrides. A caller cannot express that today, because overrides is private and setCollapsed needs an id and a value. The caller would have to know each id and also its default, and defaultCollapsed is protected. The mod card type store, for example, takes its defaults from a map and falls back to false, so defaults can differ between ids.

The clean way in is to split setCollapsed along its existing seam. The decision whether a value changes anything moves into a private helper, applyFlag, which touches memory only and returns a Boolean. The bump and the save move into publishChange. setCollapsed then becomes ensureLoaded, applyFlag, and publishChange if something changed. The expression itself moves over as it stands, so setting the default still removes the override and counts only if one existed, and any other value still counts only if it is new or different.

I considered a general batching mechanism, where callers open a block and persist is held back until the block ends. That would need extra state for nesting and for a pending save, and a rule for a block that throws. The need here is narrower: one value for many ids, or no overrides at all. Delaying the save on a timer would also cut the number of writes, but it would make single changes less durable and would still bump revision once per id. Plain functions that end in a single publishChange are easier to reason about.

Let me take ids a, b and c, where a and c default to false and b defaults to true, with no overrides and revision at 0. Collapsing all three through setCollapsed today gives this: a is put as true, revision becomes 1 and the file is written; b equals its default and has no override, so nothing happens; c is put as true, revision becomes 2 and the file is written again. With setAllCollapsed the map ends up the same, holding a=true and c=true, but revision is 1 and persist runs once.

Continuing from there, toggleAll on the same three ids finds all of them collapsed and expands them. The overrides of a and c go away because false is their default, and b gets the override b=false. Revision becomes 2 with one more write. This shows why expanding everything is not the same as resetting: resetAll now clears b=false as well, so b is collapsed again by default, revision becomes 3, and the saved text is empty. An empty text is nothing new, since setCollapsed already produces it when the last override is removed.

A mixed group needs a defined result. If a is collapsed and c is expanded, toggleAll collapses the group, and only a group that is fully collapsed gets expanded. That way the first click always leads to a uniform state. For an empty group, Kotlin's all returns true, which would make a button offer to expand nothing, so areAllCollapsed checks isNotEmpty first and returns false. toggleAll on an empty group then applies no ids and neither bumps nor saves.

One trap lies in how the group is walked. Using any with applyFlag as its predicate would read well, but it stops at the first id that changes and would leave the rest untouched. I use count, which visits every element, and compare the result with 0. Duplicate ids are harmless, because the second occurrence finds nothing left to change. The order of revision++ before persist also stays, so a failed write, which persist catches and logs, still leaves the new state in memory and announced.

The comment on revision should say that a call covering many ids bumps it once, and the class comment should mention group changes and the reset. A test should pin down that a group with differing defaults ends in the right overrides with exactly one bump, that repeating the same call bumps nothing, and that an id after the first changed one is applied too. It should also cover toggleAll on mixed, fully collapsed and empty groups, and a resetAll that bumps once when overrides exist and not at all when there are none.

@@ -15,6 +15,9 @@
  * deviation from the default, in a single file per store under the ConfigManager's config
  * folder; ids at their default are dropped to keep the file small.
  *
+ * Flags change one at a time, for a group of ids, or all at once through [resetAll]. Each such
+ * call bumps [revision] and writes the file at most once, however many ids it covers.
+ *
  * Persistence is best-effort: a read or write failure degrades to the
  * in-memory default rather than failing the UI.
  */
@@ -26,7 +29,10 @@
     private val overrides = mutableStateMapOf<String, Boolean>()
     private var loaded = false
 
-    /** Bumps on every effective change so readers of this state recompute. */
+    /**
+     * Bumps once per call that changes anything, however many ids the call covers, so readers
+     * of this state recompute.
+     */
     var revision by mutableIntStateOf(0)
         private set
 
@@ -62,6 +68,12 @@
         }
     }
 
+    /** Records [value] for [id] in memory only and returns whether that changed anything. */
+    private fun applyFlag(id: String, value: Boolean): Boolean =
+        // Setting the default removes the override and counts as a change only if one existed.
+        // Otherwise a new or differing value counts.
+        if (value == defaultCollapsed(id)) overrides.remove(id) != null else overrides.put(id, value) != value
+
     fun isCollapsed(id: String): Boolean {
         ensureLoaded()
         return overrides[id] ?: defaultCollapsed(id)
@@ -69,16 +81,35 @@
 
     fun setCollapsed(id: String, value: Boolean) {
         ensureLoaded()
-        // Setting the default removes the override and counts as a change only if one existed.
-        // Otherwise a new or differing value counts.
-        val changed = if (value == defaultCollapsed(id)) overrides.remove(id) != null else overrides.put(id, value) != value
-        if (!changed) return
-        revision++
-        persist()
+        if (applyFlag(id, value)) publishChange()
     }
 
     fun toggle(id: String) {
         setCollapsed(id, !isCollapsed(id))
+    }
+
+    /** Whether every id in [ids] is collapsed. An empty group has nothing to expand, so it is not. */
+    fun areAllCollapsed(ids: Collection<String>): Boolean = ids.isNotEmpty() && ids.all { isCollapsed(it) }
+
+    /** Sets every id in [ids] to [value] as one change. */
+    fun setAllCollapsed(ids: Collection<String>, value: Boolean) {
+        ensureLoaded()
+        // Counts instead of stopping at the first change, so that every id is applied.
+        val changes = ids.count { applyFlag(it, value) }
+        if (changes > 0) publishChange()
+    }
+
+    /** Expands [ids] if all of them are collapsed, otherwise collapses the ones still expanded. */
+    fun toggleAll(ids: Collection<String>) {
+        setAllCollapsed(ids, !areAllCollapsed(ids))
+    }
+
+    /** Returns every id to its default by dropping all overrides as one change. */
+    fun resetAll() {
+        ensureLoaded()
+        if (overrides.isEmpty()) return
+        overrides.clear()
+        publishChange()
     }
 
     private fun persist() {
@@ -93,4 +124,10 @@
             LOGGER.error("Failed to persist collapsed {}", description, e)
         }
     }
+
+    /** Announces and saves the current overrides. Called once per change, single or grouped. */
+    private fun publishChange() {
+        revision++
+        persist()
+    }
 }
